The empty row in the transferable securities list only displays its message, and a tap on it does nothing. A screen that wants to offer a next step there, such as reloading, has no way to do so. Give the cell an optional `onEmptyRowClick` callback that owners can set, replace or clear at any time. Without it, the row must stay as inert as today.

`TransferableSecuritiesEmptyCell` takes only a `Context`, and its `content` view gets a background and no click listener. The class does have a `delegate` of type `CellEventDelegate`, but that is the general event channel declared by `DelegateOwner`. Using it for this tap would mean choosing an event that its receivers probably do not expect. A plain nullable function property on the cell says exactly what it is for, and it leaves whatever already travels through `delegate` alone.

I prefer a settable property to a second constructor parameter. `TransferableSecuritiesListAdapter` creates the cell with `TransferableSecuritiesEmptyCell(context)`, and that call keeps compiling either way. However, the owner of an action may only know it after the cell exists, or may want to withdraw it while a reload is running. The setter therefore has to reach a view that is already built, so the cell keeps a reference to `content` in a private nullable field. The field is null until `createContentView` runs. A callback assigned before that point is simply stored, and it is picked up when the view is built.

The tap target should be `content`, the view with the background, and not just the text, because a short message makes a small target. The main trap is `setOnClickListener`, which makes a view clickable as a side effect. If I installed the listener and stopped there, an empty row without a callback would start consuming taps and would be presented as actionable by a screen reader. I therefore set `isClickable` explicitly right after installing the listener, based on whether a callback is present. The listener itself reads `onEmptyRowClick` at the moment of the tap, so replacing the callback needs no new listener, and the setter only has to update `isClickable`.

Take a cell whose owner never sets the callback. At present `content` has no listener from this code. Afterwards it has one, but `isClickable` is false, so a touch on it is not consumed and can still go to a parent view. Now take a cell that is already built, whose owner assigns `{ reload() }`. The setter stores the function and turns `isClickable` to true, and the next tap calls `reload()` once. Assigning null later turns `isClickable` back to false, and the safe call in the listener does nothing even if a click is performed from code.

A test should pin down four cases: no callback leaves the view non-clickable, a callback set before the view is built fires on a click, a callback set afterwards also fires, and clearing it makes the view non-clickable again. Replacing one callback with another should invoke only the newer one. I install the listener after `mergeStyle`, so that a style touching the clickable state at that point cannot override it. Whether the styling library reapplies such attributes later, for example on a theme change, still has to be checked.

@@ -31,6 +31,24 @@
 class TransferableSecuritiesEmptyCell(context: Context) : BindingListCell<TransferableSecuritiesEmptyItem>(context), DelegateOwner {
 
     override var delegate: CellEventDelegate? = null
+
+    /**
+     * Called when the user taps the empty row, so that the owner can offer a next step there, such
+     * as reloading the list. Null, the default, leaves the row inert. It may be set, replaced or
+     * cleared at any time, before or after the views are built.
+     */
+    var onEmptyRowClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rowContent?.isClickable = value != null
+        }
+
+    /**
+     * The tinted view that receives the taps, kept so that a later change of [onEmptyRowClick]
+     * reaches it. Null until the views are built.
+     */
+    private var rowContent: View? = null
+
     /**
      * A stream of the currently bound item, passed through unchanged by the identity mapping; the
      * empty-message label below subscribes to it.
@@ -50,6 +68,11 @@
         content.mergeStyle {
             setBackgroundColorAttr(R.attr.lg_color_background)
         }
+        // The listener looks the callback up on every tap, so replacing it needs no new listener.
+        content.setOnClickListener { onEmptyRowClick?.invoke() }
+        // setOnClickListener makes the view clickable, which is only right while a callback is set.
+        content.isClickable = onEmptyRowClick != null
+        rowContent = content
 
         val sizeRule = combineRules(LabelStyle.size8, null)
         val labelRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeRule)
